The common-questions help screen asks for only the first page of 100 questions and never looks further. If the help catalogue grows past 100 entries, everything after the hundredth question silently never appears, and users see no sign that the list is cut short. The screen should keep loading further pages until the server has nothing more to give, adding each page below the questions already shown. Rows already on screen should not jump or collapse while later pages arrive. A server that keeps returning full pages must not keep the screen requesting forever.

Right now `getQuestionList` calls `viewModel.question(1, 100)` exactly once. The comment above it admits the assumption: a page size of 100 is "meant to fetch all questions in one call" and nothing past that is requested. On SUCCESS each row's title goes into `titles`, and a one-item list holding its content goes into `childTitle`. A new `MyAdapter` is then built over those two field lists and set on `questList`. With more than 100 questions on the server, the extra ones are never fetched. The screen simply shows the first 100 as if that were the whole list.

The natural fix is to treat a full page as a hint that more may follow. `getQuestionList` gets a page parameter. `initData` starts it at page 1. After a page has been appended, the method calls itself for `page + 1` if that page came back with `PAGE_SIZE` rows or more. The lambda captures `page`, which is effectively final, so each response knows which page it belongs to without needing another field. Because the next request goes out only after the previous SUCCESS, pages arrive in order. Appending them to the same `titles` and `childTitle` lists keeps the one-title-one-answer pairing by index that the adapter relies on.

Another option the code suggests is to raise the 100 to something larger. That only moves the limit and makes every call heavier. I prefer to name the page size `PAGE_SIZE` and keep it at 100, so what goes over the wire for the first page stays the same. The paging protocol the view model already exposes does the rest.

Today the SUCCESS branch makes a fresh adapter every time, as its comment says. With several pages, that would reset `questList` after each one, collapsing whatever the user opened while later pages were loading. So the adapter is created only when `adapter` is still null. Later pages call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. This works because `MyAdapter` holds references to the same field lists, not copies, so once the loop has appended the new rows the adapter already sees them. `getGroupId` returns the position, and `hasStableIds` is true. Appending never changes the position of an existing group, so that claim still holds. I will reword the comment there to say the lists are only appended to, not just "not reordered".

Edge cases. If the server holds exactly 100 questions, page 1 is full, so page 2 is requested. It returns zero rows, the loop adds nothing, `notifyDataSetChanged()` runs harmlessly, and 0 is below `PAGE_SIZE`, so paging stops. If a backend ignores the page argument and always returns the same full page, the recursion would never end and would fill the list with duplicates. I cap it with `MAX_PAGES`: no request goes out past that page number. Twenty pages allows 2000 questions, which is far more than a help screen should need. A null body still returns early as before, which also stops paging.

Errors on a later page go through the existing ERROR branch. `setProgress(true)` runs and the toast is shown, and the questions already loaded stay on screen. LOADING for a later page sets `setProgress(false)` again, just as for the first page. The indicator may reappear briefly while the list is already visible. That seems acceptable, since the same binding already drives it and the layout decides how it looks.

Two examples. With 230 questions on the server, the present code shows 100 groups. The new code shows 100 after page 1, 200 after page 2, and 230 after page 3, whose 30 rows are fewer than 100, so it stops. With 40 questions, both versions make one request and show 40 groups, and the new code never asks for page 2.

A test should pin down three things, presumably through a faked `MainViewModel`. A response of fewer than `PAGE_SIZE` rows triggers no second request. A full page triggers a request for the next page and the group count becomes the sum of both pages. The adapter instance on `questList` stays the same across pages. The existing test that just opens the activity needs no change, since `initData` still starts the load with no arguments from outside.

@@ -33,6 +33,10 @@
      */
     private List<List> childTitle = new ArrayList<>();
     private MyAdapter adapter;
+    /** Questions asked for per page; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page ever requested, so a server that keeps sending full pages cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     @Override
     public void setContentLayout() {
@@ -49,14 +53,14 @@
     @Override
     public void initData() {
         //请求网络数据
-        getQuestionList();
+        getQuestionList(1);
     }
 
     //网络获取 常见问题列表
-    private void getQuestionList() {
-        // A page size of 100 is meant to fetch all questions in one call; none past that are
-        // requested.
-        viewModel.question(1, 100).observe(this, listResource -> {
+    private void getQuestionList(final int page) {
+        // Pages of PAGE_SIZE questions are fetched one after another until a page comes back
+        // short (or MAX_PAGES is reached), so lists longer than one page are shown in full.
+        viewModel.question(page, PAGE_SIZE).observe(this, listResource -> {
             switch (listResource.status) {
                 case LOADING:
                     // The binding gets false while loading and true after success or error; the
@@ -77,9 +81,18 @@
                         childContent.add(rows.get(i).content);
                         childTitle.add(childContent);
                     }
-                    // A fresh adapter is set on each success over the same field lists.
-                    adapter = new MyAdapter(titles, childTitle);
-                    moreBinding.questList.setAdapter(adapter);
+                    // The adapter is created once over the field lists; later pages are appended
+                    // to those lists and announced, so shown rows keep their position and state.
+                    if (adapter == null) {
+                        adapter = new MyAdapter(titles, childTitle);
+                        moreBinding.questList.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A full page may have more behind it; a short or empty one is the last.
+                    if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        getQuestionList(page + 1);
+                    }
                     break;
                 case ERROR:
                     moreBinding.setProgress(true);
@@ -123,7 +136,7 @@
         @Override
         public long getGroupId(int i) {
             // Ids are just the positions, which hasStableIds treats as stable because the lists
-            // are not reordered while shown.
+            // are only appended to while shown, never reordered.
             return i;
         }
 
